Failures in these helpers are hard to diagnose. The XOR and concatenation bounds errors give a fixed sentence with none of the lengths, offsets or remaining counts that failed. A missing cursor column fails with the cursor's own message, which names only the backtick-quoted fallback and not the plain name tried first. The metadata and seek-table parsers also fold odd input into normal results without any trace. The wanted outcome is exception messages that keep their current wording but add the failing values, plus debug-level log output for the silently handled cases. Exception types and return values must not change.

This utility class does several jobs for the extractor code: peeking metadata, parsing a seek table from a packet buffer, resolving cursor columns, and a few byte helpers. Almost every failure or odd-input path here is either silent or reported with a message that does not identify the input. None of that is wrong behaviour, but it leaves whoever sees the failure to reconstruct the values by hand.

Take the bounds checks first. xorBuffers throws an IllegalArgumentException with the fixed sentence "That combination of buffers, offsets and length to xor result in out-of-bond accesses." when length is negative or any of the three buffers has fewer than length bytes remaining. xorBytes throws the same sentence when xBytes.length - len < xOff or yBytes.length - len < yOff. In both cases the message does not say which operand was short, or by how much. xorBytesPair says the lengths should match but does not print them. concat throws "exceeded size limit" without saying which chunk pushed the total over Integer.MAX_VALUE.

My plan is to keep each existing sentence as the start of the message and append the values in parentheses. Code that matches on the start of the text, or a test that checks it with a startsWith-style assertion, keeps working. The extra detail only appears after the known prefix. A fully reworded message would break any such match for no gain. The XOR sentence is used twice, so I hoist it into one private constant and let both helpers append their own detail. That keeps the two prefixes identical by construction.

For xorBuffers the detail is length plus the remaining count of dst, s1 and s2. These are computed when the exception is built, and that happens before any get or put. The documented guarantee that a failing call leaves every buffer unchanged still holds, because remaining() does not move the position. For xorBytes the detail is both array lengths, both offsets and len. As an example, with x={1,2,3}, xOff=2, y={3,3}, yOff=0 and len=2, the first check gives 3 - 2 = 1 < 2, so the call throws. Today the message is just the sentence. Afterwards it ends with "(xBytes.length=3, xOff=2, yBytes.length=2, yOff=0, len=2)", and the shortfall is obvious. The checks themselves do not change. I know xorBytes does not guard a negative len or negative offsets on its own, but tightening that would change behaviour and is not what this task is about.

concat iterates with a for-each loop, so there is no index to report. I switch only the first, size-summing loop to an indexed loop that reads chunks[index] into the same chunk variable. The comment above the check and the subtraction-based overflow test stay as they are, and the copying loop is untouched. The GeneralSecurityException keeps "exceeded size limit" as its prefix and adds the chunk index, the chunk count, that chunk's length and the total accumulated before it. An empty argument list still returns an empty array, because the indexed loop simply runs zero times.

getColumnIndexCompat is the one place where I wrap rather than extend. When the plain name is absent it calls getColumnIndexOrThrow with the backtick-quoted name, and the cursor's exception refers only to that quoted form. Someone reading it cannot tell that the plain name was tried too, and does not learn which columns exist. I catch the IllegalArgumentException and throw a new IllegalArgumentException. Its message names the plain column, the quoted form and Arrays.toString(cursor.getColumnNames()). The original is passed as the cause so its text is not lost. The exception type is the same, so any caller that catches IllegalArgumentException behaves as before. Only the message differs, and that difference is what the task asks for. The comment above that call describes the throw, so I rewrite it to say the exception is rethrown with more context.

The other weakness is the silent normalisation in the two parsers. parseMetadata deliberately returns null both when the peeker finds nothing and when it returns a result with zero entries. That is a reasonable contract for callers, but it hides which case occurred. I keep the contract and split the ternary into two explicit branches, each returning null as before, each with a debug log that says which case occurred and whether id3FramesDisabled was set. The Javadoc already says both cases come back as null, and that remains true.

parseSeekTable has two quiet paths. When the 24-bit length is not a multiple of 18, segmentCount = length / 18 drops the remainder, and the final skipBytes jumps over the leftover bytes. With length 56 that means three entries and two stray bytes. A time of -1 truncates both arrays to the entries already read. Both are legitimate, but a malformed table looks exactly like a short one. I log the leftover byte count when length % 18 is non-zero. For length 56 that is "Seek table length 56 is not a multiple of 18; 2 trailing bytes are skipped". I also log the entry index and the expected count when the terminator appears. With length 54 and a -1 time in the second slot, that reads "ended early at entry 1 of 3", and the returned arrays have length 1 as they do today. The reads, the truncation and the final skip are unchanged, so the buffer position after the call is the same as before.

For logging I use android.util.Log. The class already depends on the platform through Cursor and Uri, so this adds no new library, and I add the import. The tag is a private constant named after the class. Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG). The messages are built only when debug logging is on for the tag, so the normal playback path pays one cheap check and only on the unusual branches. I keep everything at debug rather than warn. Early termination and a null metadata result are normal for many streams, and warnings would be noise.

I considered putting the detail into the exceptions alone and leaving the parsers silent. But the parsers never throw in these cases, so exceptions cannot help there. Logging is the only channel that does not change their return values. I also considered a verbose log for every successful seek-table parse. It adds little over the two anomaly logs, so I leave it out.

One thing still needs checking. Plain JVM unit tests that use the stub android jar usually throw on any Log call unless default values are enabled. The new calls sit only on the null-metadata, leftover-bytes and early-terminator paths, and in the column and XOR code there are no log calls at all. Existing tests of the happy paths should therefore be unaffected. Tests that exercise those three parser paths probably run under a framework that supplies Log already, but I should confirm that before relying on it.

Tests should pin down several things. xorBuffers and xorBytes must still throw IllegalArgumentException with the old sentence as prefix, and the appended values must match the inputs. A failing xorBuffers call must still leave all three buffer positions unchanged. xorBytesPair must report both lengths. concat must name the offending chunk index, and an empty argument list must still return an empty array. getColumnIndexCompat must rethrow IllegalArgumentException with the original exception as cause and the available column names in the message. parseMetadata must still return null in both empty cases. parseSeekTable must return identical arrays and leave the buffer at the same position for lengths 54 and 56, with and without an early -1.

Nothing here touches createExtractors, accept, growCapacity or the two singletons. No public signature changes, and all return values stay as they are. The only changes a caller can observe are the longer exception messages, the wrapped column exception with its cause, and the debug log lines.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import common.AlternateContainerExtractor;
 import common.ContainerExtractor;
@@ -40,6 +41,13 @@
 
     public static final ExtractorFactory INSTANCE = new ExtractorFactory();
 
+    private static final String TAG = "ExtractorFactory";
+
+    // Shared start of the bounds messages of the XOR helpers. Each helper appends the values that
+    // failed its check, so the sentence itself stays the same for anyone matching on it.
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
     @Override
     public ContainerExtractor[] createExtractors(Uri uri, Map headers) {
         int flags = ExtractorSettings.defaultFlags;
@@ -66,7 +74,20 @@
         MetadataPeeker metadataDecoder = new MetadataPeeker();
         MetadataResult metadata = metadataDecoder.peek(input, filters);
 
-        return (metadata == null || metadata.entries.length == 0) ? null : metadata;
+        // Callers see null in both cases below, so the log is the one place that tells them apart.
+        if (metadata == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No metadata found (id3FramesDisabled=" + id3FramesDisabled + ")");
+            }
+            return null;
+        }
+        if (metadata.entries.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metadata found with no entries (id3FramesDisabled=" + id3FramesDisabled + ")");
+            }
+            return null;
+        }
+        return metadata;
     }
 
     /**
@@ -79,11 +100,19 @@
         int length = scratchBuffer.readUnsignedInt24();
         long basePosition = (long) scratchBuffer.position + length;
         int segmentCount = length / 18;
+        int leftoverBytes = length % 18;
+        if (leftoverBytes != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seek table length " + length + " is not a multiple of 18; "
+                    + leftoverBytes + " trailing bytes are skipped");
+        }
         long[] timesUs = new long[segmentCount];
         long[] offsets = new long[segmentCount];
         for (int index = 0; index < segmentCount; index++) {
             long time = scratchBuffer.readLong();
             if (time == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seek table ended early at entry " + index + " of " + segmentCount);
+                }
                 timesUs = Arrays.copyOf(timesUs, index);
                 offsets = Arrays.copyOf(offsets, index);
                 break;
@@ -104,9 +133,17 @@
             return index;
         }
 
-        // Falls back to the backtick-quoted name. getColumnIndexOrThrow throws
-        // IllegalArgumentException when neither form exists.
-        return cursor.getColumnIndexOrThrow("`" + column + "`");
+        // Falls back to the backtick-quoted name. When neither form exists, the
+        // IllegalArgumentException from getColumnIndexOrThrow is rethrown with both names tried and
+        // the columns the cursor does have, keeping the original exception as the cause.
+        String quoted = "`" + column + "`";
+        try {
+            return cursor.getColumnIndexOrThrow(quoted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " not found, also tried " + quoted + "; available columns: "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+        }
     }
 
     /**
@@ -115,8 +152,10 @@
      */
     public static final void xorBuffers(ByteBuffer dst, ByteBuffer s1, ByteBuffer s2, int length) {
         if (length < 0 || s1.remaining() < length || s2.remaining() < length || dst.remaining() < length) {
-            throw new IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE + " (length=" + length
+                    + ", dst.remaining=" + dst.remaining()
+                    + ", s1.remaining=" + s1.remaining()
+                    + ", s2.remaining=" + s2.remaining() + ")");
         }
         for (int i = 0; i < length; i++) {
             byte xor = (byte) (s1.get() ^ s2.get());
@@ -140,18 +179,21 @@
 
     public static final byte[] xorBytesPair(byte[] x, byte[] y) {
         if (x.length != y.length) {
-            throw new IllegalArgumentException("The lengths of x and y should match.");
+            throw new IllegalArgumentException("The lengths of x and y should match. (x.length="
+                    + x.length + ", y.length=" + y.length + ")");
         }
         return xorBytes(x, 0, y, 0, x.length);
     }
 
     public static byte[] concat(byte[]... chunks) throws GeneralSecurityException {
         int length = 0;
-        for (byte[] chunk : chunks) {
+        for (int index = 0; index < chunks.length; index++) {
+            byte[] chunk = chunks[index];
             // The check is written as a subtraction so that length + chunk.length cannot overflow
             // before it is tested. An empty argument list returns an empty array.
             if (chunk.length > Integer.MAX_VALUE - length) {
-                throw new GeneralSecurityException("exceeded size limit");
+                throw new GeneralSecurityException("exceeded size limit (chunk " + index + " of "
+                        + chunks.length + " has length " + chunk.length + ", total so far " + length + ")");
             }
             length += chunk.length;
         }
@@ -171,8 +213,9 @@
     public static final byte[] xorBytes(byte[] xBytes, int xOff, byte[] yBytes, int yOff, int len) {
         if (xBytes.length - len < xOff
                 || yBytes.length - len < yOff) {
-            throw new IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE + " (xBytes.length=" + xBytes.length
+                    + ", xOff=" + xOff + ", yBytes.length=" + yBytes.length + ", yOff=" + yOff
+                    + ", len=" + len + ")");
         }
         byte[] res = new byte[len];
         for (int i = 0; i < len; i++) {
